Every bus message type here keeps its payload as two separate public fields: a data array and a length saying how many of its bytes count. Nothing ties them together. A caller has to fill the array by hand and remember to set length. A length larger than the array, or a payload too long for the bus, goes unnoticed until some reader indexes past the end. Callers need a checked way to set a message's payload and to read back exactly the bytes in use. The format sent over the service connection must not change.

Each of the five message classes pairs header fields with a public data array and a public int length. The array is sized from MRM_CONSTANTS: eight bytes for CAN, J1939 and OBD2, and 21 for J1708 and J1587 according to the field comments. The CAN field comment states the contract outright: length, not data.length, gives the bytes in use. It also admits that nothing in the class checks one against the other. Building a message today means writing bytes into data one index at a time and then assigning length by hand. Reading one means copying the first length bytes out by hand.

Both directions can go wrong without any signal. A caller can set length to 9 on a CAN message whose array holds eight bytes. writeToParcel happily sends the int 9 and then the eight-byte array through writeByteArray. The receiver gets a message whose length promises a byte it does not have. Loading a ten-byte payload into a CAN frame fails only with an index exception at the write, or never fails at all if the caller assigns a fresh array. The receiving side has its own twist. readFromParcel replaces data with whatever createByteArray returns, so the array has the sender's length, and null if null was written. A reader cannot assume data has the constant's size.

What I want is a pair of accessors on each message type. One sets the payload and the length in one step, checked against that type's maximum. The other returns a copy of exactly the bytes length says are in use, checked against the array actually held. Each type also gets a convenience constructor taking its header fields and a payload. I am keeping the no-argument constructor, because every CREATOR builds its object through it and existing callers use it.

The wire format is the one thing I must not touch. writeToParcel writes the header, then length, then the whole array. readFromParcel reads them back in that order, and the service on the other end of the connection probably depends on exactly that. It would be tempting to write only length bytes, but that changes what data.length is on the receiving side. Any reader that still indexes the full eight-byte CAN array would then break. So setPayload produces an array of the full maximum size: the payload at the start, zeros after it. That is exactly what a caller filling the default array by hand produces today. For a CAN payload of {0xAB, 0x01}, data becomes {0xAB, 0x01, 0, 0, 0, 0, 0, 0} and length becomes 2. This matches the example in the field comment, and the parcel carries the same bytes it would carry now.

For a payload that is too long, I reject rather than truncate. Silently dropping the tail of a J1708 message would corrupt it in a way nobody notices. setPayload throws IllegalArgumentException with a message naming both sizes. A nine-byte CAN payload gives "payload of 9 bytes exceeds the limit of 8". A null payload also throws IllegalArgumentException, because there is nothing sensible to send. The copy is made before either field is assigned, so a rejected call leaves the message exactly as it was. The old data and length survive together, with no mix of new array and old length.

getPayload has a different failure to report. The problem there is not a bad argument but a message whose own fields disagree. That can happen when a caller assigns length directly, or when a received array is shorter than the length sent with it. IllegalStateException fits that better than returning a clamped copy, which would hide the inconsistency. The check treats a null array as holding no bytes. A null array with length 0 therefore yields an empty array, while a null array with length 1 throws. A negative length throws as well. On the read side I check length against the array the message actually holds, not against the type's maximum. readFromParcel deliberately keeps the sender's array, and refusing to read what was accepted off the parcel would make such messages unreadable for no gain.

The types share no base class, and their header fields differ: a byte port with an int id, pgn or pid, a byte mid, or a bare int pid. Making them share a superclass would reshape the type hierarchy that other code and the CREATOR fields refer to. The part that is truly common is the copy-and-check logic. So I put two private static helpers in the enclosing VCIL class. copyPayload takes the payload and the type's maximum. slicePayload takes the array and the length. Nested static classes can call private members of their enclosing class directly. Each type's setPayload is then a single copy plus the length assignment, and getPayload is a single delegation. That keeps the five classes uniform without repeating the bounds logic five times. Arrays.copyOf does both the zero-filled widening in copyPayload and the truncating copy in slicePayload, so java.util.Arrays becomes the one new import. In slicePayload the zero-length case returns a new empty array before calling Arrays.copyOf, because a null source would otherwise throw a NullPointerException instead of succeeding.

The convenience constructors set the header fields and then call setPayload. A bad payload therefore throws from the constructor, and no half-built message escapes. I name their parameters after the fields they fill, matching the style of the class. Calling an overridable method from a constructor is a mild smell. These classes are plain data holders that nobody is likely to subclass, and routing through setPayload keeps a single code path for the check.

Comments need care too. The CAN data comment says nothing in the class checks length against the array size. Once getPayload refuses an inconsistent length, that is no longer true, and the comment has to say what is checked now. The truthful statement is that setPayload keeps the two in step and getPayload refuses a mismatch, while assigning the public fields directly is still unchecked. The fields stay public and writeToParcel still writes whatever they hold. The file header describes the pairing of header fields and data arrays, so it gains a sentence about the accessors. The comments on writeToParcel and readFromParcel stay accurate, because neither method changes.

Nothing here breaks existing callers. The public fields keep their names and types, and the no-argument constructors stay. Code that fills data and sets length by hand keeps working and sends the same parcel as before. The new constructors do not clash with the no-argument ones, so every CREATOR's call to the no-argument constructor still resolves as before.

One more comparison shows the difference. Suppose a J1939 message has length set to 12 by hand and the default eight-byte array. Under the present code, writeToParcel sends length 12 and eight bytes. A receiver copying twelve bytes out of data would fail far from the cause. Under the new code the sender still sends the same bytes if it bypasses the accessors. A receiver that calls getPayload, however, gets an IllegalStateException that names both numbers: "length 12 does not fit a data array of 8 bytes". A sender that uses setPayload with twelve bytes is stopped at the source with an IllegalArgumentException.

J1708 and J1587 exercise the larger limit. If VCIL_MAX_J1708_DATA_SIZE is 21, as the field comment says, a 21-byte payload is accepted with length 21 and a full array. A 22-byte payload is rejected. An empty payload is legal for every type: length becomes 0, the array is all zeros at full size, and getPayload returns an empty array.

A test should pin down these behaviours. First, a parcel round trip: setPayload with {0xAB, 0x01} on a CAN message, then writeToParcel, rewind the parcel, call CREATOR.createFromParcel, and check that getPayload returns exactly those two bytes while data.length is still eight. Second, the rejection at maximum plus one for each type, and that a rejected setPayload leaves the earlier data and length intact. Third, getPayload throws for a negative length, for a length beyond the array, and for a null array with a nonzero length. Fourth, the convenience constructors set every header field and reject an oversized payload the same way setPayload does.

@@ -5,12 +5,16 @@
  * count. writeToParcel writes the header fields and then the whole array with writeByteArray.
  * readFromParcel reads them in the same order and replaces data with createByteArray, so the
  * received array has the sender's array length rather than the constant's. CREATOR builds each
- * object through readFromParcel.
+ * object through readFromParcel. Each message type also offers setPayload, which fills data and
+ * length together and refuses a payload longer than the constant, and getPayload, which returns
+ * a copy of the length bytes in use and refuses a length that does not fit the array.
  */
 package mrm.define;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * Data types of the VCIL service.
@@ -18,6 +22,37 @@
 public class VCIL {
 
     /**
+     * Returns a new array of max bytes holding payload at its start and zeros after it. Throws
+     * IllegalArgumentException if payload is null or longer than max.
+     */
+    private static byte[] copyPayload(byte[] payload, int max) {
+        if (payload == null) {
+            throw new IllegalArgumentException("payload is null");
+        }
+        if (payload.length > max) {
+            throw new IllegalArgumentException(
+                    "payload of " + payload.length + " bytes exceeds the limit of " + max);
+        }
+        return Arrays.copyOf(payload, max);
+    }
+
+    /**
+     * Returns a copy of the first length bytes of data. Throws IllegalStateException if length is
+     * negative or greater than the bytes data holds; a null data array holds no bytes.
+     */
+    private static byte[] slicePayload(byte[] data, int length) {
+        int available = (data == null) ? 0 : data.length;
+        if (length < 0 || length > available) {
+            throw new IllegalStateException(
+                    "length " + length + " does not fit a data array of " + available + " bytes");
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
      * A CAN frame: port, identifier and up to VCIL_MAX_CAN_DATA_SIZE data bytes.
      */
     public static class VCIL_CAN_MESSAGE implements Parcelable {
@@ -29,12 +64,23 @@
         public int length;
         /**
          * Eight bytes by default. length, not data.length, gives the bytes in use: length 2 with
-         * data {0xAB, 0x01, 0, 0, 0, 0, 0, 0}. Nothing in this class checks length against the
-         * array size.
+         * data {0xAB, 0x01, 0, 0, 0, 0, 0, 0}. setPayload keeps the two in step and getPayload
+         * refuses a length that does not fit the array; assigning the fields directly is not
+         * checked.
          */
         public byte[] data = new byte[MRM_CONSTANTS.VCIL_MAX_CAN_DATA_SIZE];
 
         public VCIL_CAN_MESSAGE() {
+        }
+
+        /**
+         * A message for port with identifier id carrying payload, which may hold at most
+         * VCIL_MAX_CAN_DATA_SIZE bytes.
+         */
+        public VCIL_CAN_MESSAGE(byte port, int id, byte[] payload) {
+            this.port = port;
+            this.id = id;
+            setPayload(payload);
         }
 
         public static final Creator<VCIL_CAN_MESSAGE> CREATOR = new Creator<VCIL_CAN_MESSAGE>() {
@@ -76,6 +122,25 @@
             // one. An array written as null comes back as null.
             data = in.createByteArray();
         }
+
+        /**
+         * Replaces data with an array of VCIL_MAX_CAN_DATA_SIZE bytes that starts with payload,
+         * zero-filled after it, and sets length to payload.length. Throws
+         * IllegalArgumentException, leaving the message unchanged, if payload is null or too long.
+         */
+        public void setPayload(byte[] payload) {
+            data = copyPayload(payload, MRM_CONSTANTS.VCIL_MAX_CAN_DATA_SIZE);
+            length = payload.length;
+        }
+
+        /**
+         * Returns a copy of the length bytes in use. Throws IllegalStateException if length is
+         * negative or larger than data, which can happen after direct assignment or when a
+         * received array is shorter than the length sent with it.
+         */
+        public byte[] getPayload() {
+            return slicePayload(data, length);
+        }
     }
 
     /**
@@ -94,6 +159,16 @@
         public byte[] data = new byte[MRM_CONSTANTS.VCIL_MAX_J1939_DATA_SIZE];
 
         public VCIL_J1939_MESSAGE() {
+        }
+
+        /**
+         * A message for port with parameter group number pgn carrying payload, which may hold at
+         * most VCIL_MAX_J1939_DATA_SIZE bytes.
+         */
+        public VCIL_J1939_MESSAGE(byte port, int pgn, byte[] payload) {
+            this.port = port;
+            this.pgn = pgn;
+            setPayload(payload);
         }
 
         public static final Creator<VCIL_J1939_MESSAGE> CREATOR = new Creator<VCIL_J1939_MESSAGE>() {
@@ -132,6 +207,24 @@
             // necessarily eight.
             data = in.createByteArray();
         }
+
+        /**
+         * Replaces data with an array of VCIL_MAX_J1939_DATA_SIZE bytes that starts with payload,
+         * zero-filled after it, and sets length to payload.length. Throws
+         * IllegalArgumentException, leaving the message unchanged, if payload is null or too long.
+         */
+        public void setPayload(byte[] payload) {
+            data = copyPayload(payload, MRM_CONSTANTS.VCIL_MAX_J1939_DATA_SIZE);
+            length = payload.length;
+        }
+
+        /**
+         * Returns a copy of the length bytes in use. Throws IllegalStateException if length is
+         * negative or larger than data.
+         */
+        public byte[] getPayload() {
+            return slicePayload(data, length);
+        }
     }
 
     /**
@@ -150,6 +243,16 @@
         public byte[] data = new byte[MRM_CONSTANTS.VCIL_MAX_OBD2_DATA_SIZE];
 
         public VCIL_OBD2_MESSAGE() {
+        }
+
+        /**
+         * A message for port with parameter id pid carrying payload, which may hold at most
+         * VCIL_MAX_OBD2_DATA_SIZE bytes.
+         */
+        public VCIL_OBD2_MESSAGE(byte port, int pid, byte[] payload) {
+            this.port = port;
+            this.pid = pid;
+            setPayload(payload);
         }
 
         public static final Creator<VCIL_OBD2_MESSAGE> CREATOR = new Creator<VCIL_OBD2_MESSAGE>() {
@@ -187,6 +290,24 @@
             // The created array replaces the default one and keeps the sender's array length.
             data = in.createByteArray();
         }
+
+        /**
+         * Replaces data with an array of VCIL_MAX_OBD2_DATA_SIZE bytes that starts with payload,
+         * zero-filled after it, and sets length to payload.length. Throws
+         * IllegalArgumentException, leaving the message unchanged, if payload is null or too long.
+         */
+        public void setPayload(byte[] payload) {
+            data = copyPayload(payload, MRM_CONSTANTS.VCIL_MAX_OBD2_DATA_SIZE);
+            length = payload.length;
+        }
+
+        /**
+         * Returns a copy of the length bytes in use. Throws IllegalStateException if length is
+         * negative or larger than data.
+         */
+        public byte[] getPayload() {
+            return slicePayload(data, length);
+        }
     }
 
     /**
@@ -204,6 +325,15 @@
         public byte[] data = new byte[MRM_CONSTANTS.VCIL_MAX_J1708_DATA_SIZE];
 
         public VCIL_J1708_MESSAGE() {
+        }
+
+        /**
+         * A message with message id mid carrying payload, which may hold at most
+         * VCIL_MAX_J1708_DATA_SIZE bytes.
+         */
+        public VCIL_J1708_MESSAGE(byte mid, byte[] payload) {
+            this.mid = mid;
+            setPayload(payload);
         }
 
         public static final Creator<VCIL_J1708_MESSAGE> CREATOR = new Creator<VCIL_J1708_MESSAGE>() {
@@ -238,6 +368,24 @@
             length = in.readInt();
             data = in.createByteArray();
         }
+
+        /**
+         * Replaces data with an array of VCIL_MAX_J1708_DATA_SIZE bytes that starts with payload,
+         * zero-filled after it, and sets length to payload.length. Throws
+         * IllegalArgumentException, leaving the message unchanged, if payload is null or too long.
+         */
+        public void setPayload(byte[] payload) {
+            data = copyPayload(payload, MRM_CONSTANTS.VCIL_MAX_J1708_DATA_SIZE);
+            length = payload.length;
+        }
+
+        /**
+         * Returns a copy of the length bytes in use. Throws IllegalStateException if length is
+         * negative or larger than data.
+         */
+        public byte[] getPayload() {
+            return slicePayload(data, length);
+        }
     }
 
     /**
@@ -253,6 +401,15 @@
         public byte[] data = new byte[MRM_CONSTANTS.VCIL_MAX_J1587_DATA_SIZE];
 
         public VCIL_J1587_MESSAGE() {
+        }
+
+        /**
+         * A message with parameter id pid carrying payload, which may hold at most
+         * VCIL_MAX_J1587_DATA_SIZE bytes.
+         */
+        public VCIL_J1587_MESSAGE(int pid, byte[] payload) {
+            this.pid = pid;
+            setPayload(payload);
         }
 
         public static final Creator<VCIL_J1587_MESSAGE> CREATOR = new Creator<VCIL_J1587_MESSAGE>() {
@@ -287,6 +444,24 @@
             length = in.readInt();
             data = in.createByteArray();
         }
+
+        /**
+         * Replaces data with an array of VCIL_MAX_J1587_DATA_SIZE bytes that starts with payload,
+         * zero-filled after it, and sets length to payload.length. Throws
+         * IllegalArgumentException, leaving the message unchanged, if payload is null or too long.
+         */
+        public void setPayload(byte[] payload) {
+            data = copyPayload(payload, MRM_CONSTANTS.VCIL_MAX_J1587_DATA_SIZE);
+            length = payload.length;
+        }
+
+        /**
+         * Returns a copy of the length bytes in use. Throws IllegalStateException if length is
+         * negative or larger than data.
+         */
+        public byte[] getPayload() {
+            return slicePayload(data, length);
+        }
     }
 
     /**
